Progress reporting during an upload needs a rework. Every 1024-byte chunk puts its own progress callback on the main handler, so a file of several megabytes queues thousands of them and the final result has to wait behind the lot. An upload whose declared size is 0 but whose stream has data is worse off: it dies after the first chunk, and the caller hears neither success nor failure.

Callers should get at most about a hundred evenly spread updates when the size is known, sparse ones when it is not, and always the last byte count before the outcome. Small uploads should report as they do now.

The copy loop does three things per pass: it writes the chunk, adds its length to count, and posts a Runnable that calls callback.onProgress with the new total. Nothing limits the posting, so the number of callbacks equals the number of reads. The buffer holds 1024 bytes, which makes that at least one callback per kilobyte.

For a small file this is harmless, but it scales badly. With 10,240,000 bytes and reads that fill the buffer, the loop posts 10,000 Runnables. They all go through uploader.mainHandler, the same handler the outcome uses. If the copy runs faster than that handler's thread can work through them, the queue grows, and whatever is posted at the end sits behind everything still waiting. The listener gains nothing from this, since consecutive updates differ by a hundredth of a percent.

The loop also computes a local called percent as 100L * count / totalSize and never reads it. It looks like the start of a throttle that never got finished. It is not merely dead, though, because it divides by totalSize. When totalSize is 0 and the stream delivers any data, the first pass throws ArithmeticException. The catch clause names only IOException and JSONException, so that exception leaves run with no onFailure posted, and the division comes before the progress post, so not even one onProgress is sent. FileUploader hands its fileSize straight to this thread's constructor and starts it, so a size that could not be determined probably can arrive here as 0.

Both problems sit in the same few lines and have the same cure: decide deliberately when a count is worth reporting, with arithmetic that is safe for any size. I want the loop to say only that so many bytes have been written, and to keep the decision in a small private inner class, ProgressReporter, that owns the running count, the last reported count and the distance between reports.

For a positive totalSize the distance is a hundredth of it, rounded up. I write it as 1 + (totalSize - 1) / PROGRESS_STEPS, which is the ceiling and cannot overflow. Rounding up matters for the bound: each report made while copying then covers at least a hundredth of the total, so a stream that matches its declared size can never produce more than 100 reports, the closing one included. Rounding down would let a stream that returns very short reads go past that.

For a size of zero or below there is nothing to take a fraction of, so I use a fixed distance of 64 KB. Today a negative size does not crash, because dividing by -1 is legal, and it reports every chunk; it moves to the sparser rhythm as well, since it has the same flooding problem. The declared size still goes to onProgress exactly as it was given, so a listener that divides by it must go on guarding against 0 itself. Substituting another value would hide from the listener that the size is unknown.

I considered a fixed byte interval for every upload, but that leaves a mid-sized file with only a handful of updates and a huge one with far too many. A minimum time between updates would adapt to the network, but then the reported counts depend on the clock and are awkward to test. Keeping a single pending Runnable that reads the latest count is attractive for queue length, but it needs state shared between two threads, and an idle handler would still be called for nearly every chunk. Tying the interval to the declared size is deterministic and stays on the upload thread.

Skipping counts creates one new obligation, which is the tail. The last bytes seldom land exactly on a step, and a progress bar stuck just short of the end would be a regression. So after writer.flush() I call finish(), which posts the current count if it differs from the last one reported. That happens before the response code is requested, so the closing count is queued ahead of whatever outcome follows, whether the status is 200 or not.

The same holds when the copy breaks off. At present every chunk that was written has been reported by the time onFailure(-1, ...) is posted, so a listener knows how far the upload got. To keep that, the catch block also calls finish() before it posts the failure. This is why the reporter has to be created ahead of the try, next to reader and writer. Calling finish() twice does no harm, because the second call finds nothing new, and if the connection fails before any byte is written, count and reported are both 0 and no progress is posted.

Working through some values: a 2500-byte upload has a step of 25, so every full chunk passes it and the callbacks are 1024, 2048 and 2500, the same three as now. The 10,240,000-byte upload has a step of 102,400, exactly 100 chunks, so it goes from 10,000 callbacks to 100, the last at the full size, and finish() adds none. For 1,048,576 bytes the step is 10,486, which takes 11 chunks or 11,264 bytes to reach; that gives 93 reports up to 1,047,552 and a closing one at 1,048,576, 94 in all against 1024 today.

With totalSize 0 and the same 2500-byte stream, the present loop throws on the first chunk and the caller gets nothing. In the new version no step of 65,536 bytes is reached, finish() posts onProgress(2500, 0), and the upload carries on to the response like any other. An empty stream never enters the loop, so it still posts no progress.

Each posted Runnable still has to capture its own final copy of the count, because the reporter's field keeps moving after the post. The reporter's fields are touched only from run on the upload thread, so they need no locking or volatile. The opening comment promises a callback after each chunk, which stops being true, so it has to describe the new rhythm.

Tests should use a handler that records what it is given and a local server. I would pin the unchanged 2500-byte sequence, the count of 100 for the 10,240,000-byte case with strictly increasing values, and the closing 1,048,576 for the uneven one. A size of 0 with data must end in an outcome preceded by onProgress(2500, 0), and a stream that throws partway must deliver its last written count before onFailure. The exact numbers assume reads that fill the buffer, so the test stream should guarantee that.

@@ -1,7 +1,9 @@
 /*
  * Sends an input stream as the body of one POST to the uploader's URL, then reports the outcome
- * through UploadCallback. run copies the stream in 1024-byte chunks and posts a progress callback
- * after each one. Only HTTP 200 counts as success: the body is then read as JSON and its "url"
+ * through UploadCallback. run copies the stream in 1024-byte chunks and posts progress callbacks
+ * as it goes: at most one per hundredth of totalSize, or one per 64 KB when totalSize is not
+ * positive. The last byte count is always posted before the outcome.
+ * Only HTTP 200 counts as success: the body is then read as JSON and its "url"
  * field goes to onSuccess. Any other status, or an IOException or JSONException, ends in
  * onFailure. All callbacks go through uploader.mainHandler, so they run on that handler's thread
  * rather than on this one.
@@ -18,6 +20,11 @@
 import org.json.JSONObject;
 
 class UploadThread extends Thread {
+
+    // Upper limit of progress callbacks for a stream that is as long as totalSize says.
+    private static final int PROGRESS_STEPS = 100;
+    // Bytes between two progress callbacks when totalSize is zero or negative.
+    private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
 
     private final FileUploader uploader;
     private final String authorization;
@@ -37,6 +44,7 @@
     public void run() {
         InputStream reader = null;
         OutputStream writer = null;
+        final ProgressReporter progress = new ProgressReporter();
         try {
             HttpURLConnection con = (HttpURLConnection) new URL(uploader.uploadUrl).openConnection();
             con.setUseCaches(false);// 不使用URL连接缓存去连接
@@ -53,26 +61,17 @@
             writer = con.getOutputStream();
             byte[] bts = new byte[1024];
             int read;
-            long count = 0;
 
             // while循环读取文件数据
             while ((read = fileStream.read(bts)) != -1) {
                 writer.write(bts, 0, read);
-                count += read;
-                long percent = 100L * count / totalSize;
-                // count keeps changing, so its value is copied into a final local that each posted
-                // Runnable captures; for a 2500-byte stream that fills each chunk, the callbacks
-                // report 1024, 2048 and 2500.
-                final long sent = count;
-                uploader.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onProgress(sent, totalSize);
-                    }
-                });
+                progress.advance(read);
             }
 
             writer.flush();// 发送结束，清空缓冲区
+            // The tail of the stream seldom ends on a full step, so its count is posted here,
+            // ahead of the outcome.
+            progress.finish();
 
             // 获取响应状态码
             final int status = con.getResponseCode();
@@ -107,6 +106,8 @@
             });
         } catch (final IOException | JSONException e) {
             e.printStackTrace();
+            // If the copy broke off, the caller still learns how many bytes were written.
+            progress.finish();
             uploader.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -129,4 +130,50 @@
             }
         }
     }
+
+    /*
+     * Counts the bytes written and decides which counts are posted to onProgress. It is used on
+     * the upload thread only; the handler's thread sees nothing but the posted values.
+     */
+    private class ProgressReporter {
+
+        private final long step;
+        private long count = 0;
+        private long reported = 0;
+
+        ProgressReporter() {
+            // Rounded up, so that a stream of totalSize bytes never takes more than
+            // PROGRESS_STEPS callbacks.
+            step = totalSize > 0 ? 1 + (totalSize - 1) / PROGRESS_STEPS : UNKNOWN_SIZE_STEP;
+        }
+
+        // Adds a written chunk and posts the new count once a full step has passed.
+        void advance(int read) {
+            count += read;
+            if (count - reported >= step) {
+                post();
+            }
+        }
+
+        // Posts the current count unless it was the last one posted; does nothing at 0 bytes.
+        void finish() {
+            if (count != reported) {
+                post();
+            }
+        }
+
+        private void post() {
+            // count keeps changing, so its value is copied into a final local that each posted
+            // Runnable captures; for a 2500-byte stream that fills each chunk and has a matching
+            // totalSize, the callbacks report 1024, 2048 and 2500.
+            final long sent = count;
+            reported = sent;
+            uploader.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onProgress(sent, totalSize);
+                }
+            });
+        }
+    }
 }
